Every MessageOperateDialog pays for synchronized, cached view lookups, although its views are only used on the UI thread and most are needed just once during setup. Opening the dialog should do less allocation and no locking for them, with buttons and divider behaving as today.

The class declares `btn3`, `btn2`, `btn1` and `btnDivider` with plain `by lazy`. Without a mode argument, that gives each property a synchronized `Lazy` object plus a lambda that captures the dialog, and the first read of each takes a lock. Callers construct a new `MessageOperateDialog` when they need one, so this cost recurs per dialog and is never spread over later uses. The saving per dialog is small, but the work brings nothing, because a dialog's views belong to the UI thread.

The three buttons are needed in `initListener`, which starts by attaching a click listener to `btn3`. Deferring their lookup therefore gains nothing there, and plain local values in that method are enough. Any later read in the same method uses the local directly instead of going through a delegate. I still have to check that no other method reads the button properties; since they are private, the compiler will flag any that does.

The divider is different. It is probably needed only when an action button gets hidden, so making it a local too would add a `findViewById` call to openings where both buttons stay. I keep it lazy but pass `LazyThreadSafetyMode.NONE`, which preserves the deferred lookup and drops the lock. Using that mode for all four would also remove the locking, but it would still allocate a delegate and a lambda for each button. The comment about lazy lookup has to change as well, because it would then apply to the divider alone.

Take a dialog where both action buttons stay visible. Today it creates four `Lazy` objects and four lambdas, and takes three locks as the buttons are first read. With the new lines it creates one `Lazy` object and one lambda, and takes no lock. If a button is hidden, reading the divider costs a fourth lock today and none afterwards. The view ids and types stay the same, so a test should pin down that all three buttons still respond to clicks and that the divider still disappears with a hidden action button.

@@ -31,22 +31,10 @@
     private var fragment: Fragment? = null
 
     /**
-     * The views are looked up lazily on first use, so they must not be touched before the dialog's
-     * layout has been set.
+     * Looked up only when an action button is hidden. The dialog is confined to the UI thread, so
+     * no lock is needed. It must not be touched before the dialog's layout has been set.
      */
-    private val btn3 by lazy {
-        findViewById<Button>(R.id.btn_confirm)
-    }
-
-    private val btn2 by lazy {
-        findViewById<Button>(R.id.btn_tips)
-    }
-
-    private val btn1 by lazy {
-        findViewById<Button>(R.id.btn_cancel)
-    }
-
-    private val btnDivider by lazy {
+    private val btnDivider by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<View>(R.id.tips_divider)
     }
 
@@ -55,6 +43,10 @@
     override fun initData() {}
 
     override fun initListener() {
+        val btn3 = findViewById<Button>(R.id.btn_confirm)
+        val btn2 = findViewById<Button>(R.id.btn_tips)
+        val btn1 = findViewById<Button>(R.id.btn_cancel)
+
         // btn3 is bound to R.id.btn_confirm and btn2 to R.id.btn_tips; each calls its listener
         // method first and dismisses afterwards.
         btn3.setOnClickListener {
